A direction maneuver gives its from level and to level only as two separate raw numbers, so code that wants to announce "go up" or "go down" must compare them itself. The maneuver should say directly whether it leads to a higher level, a lower one or the same one.

The wrapper exposes the two levels as independent values, and `getToLevel` simply hands back the native int. Nothing relates one level to the other, so a maneuver that climbs from level 1 to level 3 yields just 1 and 3. `DirectionManeuver` passes each of them on separately too. The question a guidance consumer actually has, which way the traveller moves between levels, is left for each of them to work out.

I answer it here with `getLevelDirection`, which compares the to level with the from level and returns 1, 0 or -1. A boolean for "level changed" would be simpler but loses the up or down part, which is the useful half. Returning the difference is the other obvious choice, but the levels are raw ints and subtraction can wrap: a to level of 2147483647 and a from level of -1 would give -2147483648, a descent where there is a climb. `Integer.compare` gives 1 for that pair. Anyone who wants the distance still has both numbers.

With the new method, levels 1 to 3 give 1, levels 2 to -1 give -1, and equal levels give 0, including two negative ones. It trusts whatever the native side reports: if that uses a special number for an unknown level, the number is compared like any other, and whether such a number exists still has to be checked. I also take it that a greater number means a higher floor, which is probably the convention but is not something Java enforces here.

The method goes through the two existing getters, so it needs no new native function and holds no state; each call reads both levels afresh. The class comment says every getter goes straight to native code, which stops being quite true, so I reword it to cover the derived value. A test should pin a climb, a descent into negative levels, equal levels, and the extreme pair above, since that last one separates comparison from subtraction.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper over a native direction maneuver. It exposes the maneuver's events, text,
- * duration, arrival time and shift, from and to levels, geometry, length, messages and maneuver
- * type. Every getter goes straight to native code with the stored handle, so values are never
- * cached in Java. Instances come only from fromHandle. The native object is destroyed once by
+ * duration, arrival time and shift, from and to levels, direction between levels, geometry,
+ * length, messages and maneuver type. The getters read native code with the stored handle, so
+ * values are never cached in Java; the level direction is worked out from the two levels on each
+ * call. Instances come only from fromHandle. The native object is destroyed once by
  * dispose, which finalize calls.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -107,6 +108,18 @@
     return nativeGetToLevel(getHandle());
   }  
   
+  /**
+   * Tells which way this maneuver leads between levels.
+   *
+   * @return 1 if the to level is higher than the from level, -1 if it is lower, 0 if they are equal
+   */
+  public int getLevelDirection() {
+    
+    // The levels are raw native ints, so they are compared rather than subtracted, which could
+    // overflow.
+    return Integer.compare(getToLevel(), getFromLevel());
+  }  
+  
   public static CoreDirectionManeuver fromHandle(long nativeHandle) {
     
     CoreDirectionManeuver result = null;
